The purse info screen can only open in the caller's task, although its launch code already has a path for a new task that no caller can select. Let callers of `PurseInfoActivity.start` ask for a separate task, with the current task staying the default so that existing calls behave as they do today.

A screen opened this way must also close properly. An error should leave no dead entry in recents. Being sent to authorization should close the app's other tasks too, so the user cannot get back to signed-in screens.

`start` takes a `context` and `fromWallet`, then sets a local `mode` to `StartActivityMode.AddToCurrentTask`. The code after it is written as if `mode` could vary: the log message prints it, and a `StartInNewTask` branch adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Because the local value is fixed, that branch never runs. A caller that wants the purse beside its own screens, or that holds a context which is not an activity, has no way to ask for it.

The obvious step is to turn `mode` into a parameter, and I put it last with `AddToCurrentTask` as its default. `MainActivity` and `WalletActivity` pass two positional arguments, and `TransactionsRouterImpl` passes `fromWallet` by name, so all of these keep compiling and keep the mode they get now. I prefer the existing `StartActivityMode` type to a new boolean, because the launch code already branches on it and the log already reports it. A second start method would only duplicate the intent building.

The parameter alone is not enough, because two of the closing callbacks assume that the caller's screens lie below this one. `closeDueToError` calls `finish()`, and its comment says the user lands on whatever was below. In a separate task nothing is below. Plain `finish()` on the root activity ends the screen but can leave the task's entry in recents, and tapping that entry would open the purse again. `finishAndRemoveTask()` ends the screen and drops the entry, so I use it for the separate-task case only.

`closeAndGoToAuthorization` has the more serious gap. It relies on `finishAffinity()` to clear this screen and those below it, so that back from auth cannot return into them. That call works only within the current task. If the purse sits in its own task, the caller's screens live in another one and survive, which breaks the promise in the comment. I therefore go through `ActivityManager.appTasks` and remove every task of the app except the current one, before the existing `finishAffinity()` and `startAuthActivity()` calls. The current task is left out of that loop because this activity still has to start auth, and `finishAffinity()` already handles it.

Both callbacks need to know how the screen was launched. I considered `isTaskRoot`, but the purse could also be the root of an ordinary task, for instance if the screens below it have finished, and then default launches would start closing differently. Instead, the `StartInNewTask` branch puts a boolean extra in the intent, and the activity reads it with a default of `false`. The activity is recreated with its launch intent, so the answer survives a configuration change. A default launch carries no additional extra.

Take `start(context, true)` called from a wallet screen. Today `mode` is `AddToCurrentTask`, and an error calls `finish()`, which shows the wallet again. With the new code the mode is the same, the extra reads as `false`, and the same `finish()` runs. Now take `start(context, false, StartActivityMode.StartInNewTask)`. Today this does not compile, since there is no third parameter. Afterwards the intent carries both task flags and the marker, an error removes the purse task, and the authorization callback removes the caller's task before auth opens.

To tell tasks apart I compare `taskInfo.persistentId` with the activity's `taskId`. I choose `persistentId` because it stays valid for a task that is no longer running, whereas the plain `id` field becomes -1 there and is deprecated on newer platforms. `FLAG_ACTIVITY_MULTIPLE_TASK` means that each such launch creates another task, so several purse tasks may exist at once. The authorization path removes all the others in one go, which is right once the user has to sign in again.

Tests should pin down that the two-argument call produces an intent without the new-task flags, and that the new mode sets both flags. They should also check that an error calls `finishAndRemoveTask()` only for a separate-task launch, and that going to authorization from such a launch leaves no other app task alive. How `startAuthActivity` picks its task still has to be checked on a device, because it is called after `finishAffinity()`, when this activity is already finishing.

@@ -6,6 +6,7 @@
  */
 package com.lanvovel.mellevo.ui.wallet.purse.info
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,11 @@
 class PurseInfoActivity : ViewControlActivity() {
 
     private val eventTracker: EventTracker by inject()
+
+    // True only when start was asked for StartInNewTask, so no caller's screen is below this one.
+    private val opensInOwnTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OWN_TASK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,15 +56,32 @@
 
     /**
      * Only finishes this screen and opens nothing else, so the user lands on whatever was below
-     * it.
+     * it. In its own task nothing is below, so the task is removed from recents as well.
      */
-    private fun closeDueToError() = finish()
+    private fun closeDueToError() {
+        if (opensInOwnTask) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
+    }
 
     private fun closeAndGoToAuthorization() {
-        // finishAffinity runs first so this screen and those below it with the same affinity are
-        // gone, and back from auth cannot return into them.
+        // finishAffinity only reaches the current task, so the caller's task is closed separately.
+        if (opensInOwnTask) {
+            finishOtherTasks()
+        }
+        // finishAffinity runs before the start so this screen and those below it with the same
+        // affinity are gone, and back from auth cannot return into them.
         finishAffinity()
         startAuthActivity()
+    }
+
+    private fun finishOtherTasks() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks
+            .filter { it.taskInfo.persistentId != taskId }
+            .forEach { it.finishAndRemoveTask() }
     }
 
     private fun goToTransactions() {
@@ -77,10 +100,17 @@
     }
 
     companion object Companion {
-        fun start(context: Context, fromWallet: Boolean) {
-            // With the mode set to AddToCurrentTask, the when below adds no flags and the activity
-            // opens in the caller's task.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        private const val EXTRA_OWN_TASK = "own_task"
+
+        /**
+         * Opens the screen in the caller's task by default. With
+         * [StartActivityMode.StartInNewTask] every call opens it in a new task of its own.
+         */
+        fun start(
+            context: Context,
+            fromWallet: Boolean,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
             val extras = Bundle("from_wallet" to fromWallet)
             context.logDebug("ActivityNavigation") {
                 "${PurseInfoActivity::class.java.name} mode: $mode, extras: $extras"
@@ -91,6 +121,7 @@
                 StartActivityMode.StartInNewTask -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    intent.putExtra(EXTRA_OWN_TASK, true)
                 }
             }
             intent.putExtras(extras)
